The list of chosen nodes and people forgets the user's work when the activity is recreated, for example on rotation. A person deleted beforehand comes back, the title count goes up again, and going back reports a cancelled result, so the calling screen never learns of the deletion. An open clear confirmation also vanishes.

People deletions, the fact that something changed, and an open clear confirmation should all survive recreation. Going back afterwards should then return the reduced people list as an OK result, exactly as it does without a recreation. Launching the screen must stay as it is.

Everything this screen knows about pending work lives in fields of the activity instance. `iPeopleList` starts as an empty mutable list and `isChanged` starts as `false`. Nothing writes either of them to the saved instance state. When Android destroys and recreates the activity, for a rotation, a locale change or a window resize, the new instance gets fresh fields and runs `initialized` again, which probably refills `iPeopleList` from the extras the activity was launched with. Those extras describe the selection at launch, not the selection the user has since reduced.

The loss is worse for `isChanged` than for the rows. `onBackPressed` only prepares a result when that flag is true, and its own comment says the caller otherwise gets the default cancelled result. So a recreation after a deletion undoes the deletion on this screen and also hides from the caller that anything happened. The organization screen, its search screen and the newly-authorization screen all open this one with their own people list, so each of them probably keeps the stale list.

Take the case the existing comment uses: `chooseNumber` is 3 and there are 2 people, so the title shows 5. The user deletes one person. The filter on `it.id` leaves 1 person, the title becomes 4 and `isChanged` is true. Under the present lines a rotation then brings back 2 people, a title of 5 and `isChanged` as `false`, and back yields a cancelled result. With the state saved, the rotated screen shows 4, `isChanged` is still true, and back returns the list with 1 person as an OK result.

Tree nodes behave differently from people. Their choose state sits on the nodes, and those are probably held in a cache that outlives the activity, so a deleted node should stay deleted after a rotation even today. What is lost there is only the flag: the caller still sees a cancelled result although the tree selection changed. Saving `isChanged` fixes that too, and I do not need to save anything about the tree itself. Copying tree state into the bundle would create a second source of truth for it.

The mechanism I choose is the ordinary pair of `onSaveInstanceState` and `onRestoreInstanceState`. Another option is to write the reduced list back into the activity's `intent` on every deletion, since the people list arrives that way. That mixes what the caller asked for with what the user did, it still needs a separate place for `isChanged`, and it relies on the modified intent being handed to the next instance. The bundle exists for exactly this purpose and can hold the list, because the screen already passes `iPeopleList` around as a `Serializable`.

I restore in `onRestoreInstanceState` rather than inside `initialized`, because `initialized` takes no bundle. Android calls the restore callback after `onStart`, and the base class probably calls `initialized` from `onCreate`, so by then `systemNode`, `iNodeList` and `adapter` are set. The timing inside the base class is the one assumption I want to check, since `refreshList` touches all three. On a first launch the restore callback does not run at all, so a normal start keeps its present path.

After the people are restored, the rows and the title have to follow them. `onItemDelete` already contains that rebuild: clear `iNodeList`, add the chosen tree nodes, add the people, notify the adapter and set the title. I turn those lines into `refreshList` and call it from the deletion, from the confirmed clear and from the restore. The list must still be refilled in place, because the same object is handed to `OrgChooseAdapter`; replacing it would leave the adapter showing the old rows.

For the confirmed clear this is a small shift in how the empty list comes about. The present lines clear `iNodeList` directly, while `refreshList` asks `getAllChooseNodes` for whatever is still chosen after `removeChooseState`. That should be nothing, and the title already depends on `systemNode.chooseNumber` having been reset by the same call. If the tree ever did keep a chosen node, the rows would now show it instead of hiding it. `iPeopleList` is still emptied and `isChanged` is still set, so back returns an empty people list as before.

The confirmation dialog is the remaining piece of state. Today it is built and shown inside the click listener and no reference is kept, so nothing can tell later that it was open. It belongs to the old activity's window, which means a recreation leaks that window and the user loses the question. I move the dialog into `showClearDialog`, keep the result in `clearDialog`, save whether it is showing, and dismiss it in `onDestroy`. Saving happens before `onDestroy`, so the flag is read while the dialog is still up. A `DialogFragment` would restore itself, but it would need a way back to this activity's lists for a single two-button question.

The edge cases around that dialog are few. If the user has already cancelled or confirmed, `isShowing` is false and nothing reappears. The check for an empty selection moves into `showClearDialog`, so both the right-hand text and the restore go through it, and a dialog is never shown over an empty selection. Restoring alone clears nothing; the user still has to press the confirm button.

The restored list is copied with `toMutableList`. During a rotation the bundle can hand back the very list object that was stored, and a later `iPeopleList.clear()` should not reach into saved state. What this does not solve is a killed process: the tree cache is probably only in memory, so the new process would have to load the tree again before this screen could open. That is a question for whoever fills the cache, and I leave it out.

A test should launch with some chosen nodes and 2 people, delete one person, recreate the activity and check the title count, the rows and the OK result carrying 1 person. A second one should delete only a tree node, recreate, and still expect an OK result. A third should open the clear dialog, recreate, confirm it, and expect an empty people list. Recreating without touching anything should still end in a cancelled result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,8 @@
     private lateinit var systemNode: INode
     private var iPeopleList: MutableList<NodeInfo> = mutableListOf()
     private var isChanged = false
+    // The last clear confirmation shown, kept so that an open one can be shown again after recreation.
+    private var clearDialog: AlertDialog? = null
     private lateinit var iNodeList: MutableList<NodeInfo>
     override fun initialized() {
         // The "path" extra must be a key in RealTreeManager.treeCaches, or the !! throws, so the
@@ -41,32 +44,29 @@
         // chooseNumber 3 plus 2 people shows 5.
         iNodeList.addAll(iPeopleList)
         // Right text clears every chosen node and person after confirmation
-        title_bar.customStyleWithRightText(this, String.format(getString(R.string.org_has_choose_some), systemNode.chooseNumber + iPeopleList.size), getString(R.string.org_clear), View.OnClickListener {
-            // With nothing chosen, no dialog is shown.
-            if (systemNode.chooseNumber + iPeopleList.size == 0) return@OnClickListener
-            AlertDialog.Builder(this@OrgChooseActivity)
-                    .setTitle(getString(R.string.org_clear_choose_member))
-                    .setPositiveButton(getString(R.string.org_sure)) { _, _ ->
-                        iTreeManager.removeChooseState(systemNode)
-                        // iNodeList is cleared and refilled in place rather than reassigned,
-                        // because it is the list object handed to the adapter.
-                        iNodeList.clear()
-                        iPeopleList.clear()
-                        adapter.notifyDataSetChanged()
-                        title_bar.titleTv.text = String.format(getString(R.string.org_has_choose_some), systemNode.chooseNumber + iPeopleList.size)
-                        // Marks the selection as changed so onBackPressed returns the now empty
-                        // people list.
-                        isChanged = true
-                    }
-                    .setNegativeButton(getString(R.string.org_cancel)) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
-        })
+        title_bar.customStyleWithRightText(this, String.format(getString(R.string.org_has_choose_some), systemNode.chooseNumber + iPeopleList.size), getString(R.string.org_clear), View.OnClickListener { showClearDialog() })
         recycler_view.layoutManager = LinearLayoutManager(this)
         adapter = OrgChooseAdapter(iNodeList, this@OrgChooseActivity)
         recycler_view.adapter = adapter
 
         title_bar.leftLayout.setOnClickListener { onBackPressed() }
+    }
+
+    private fun showClearDialog() {
+        // With nothing chosen, no dialog is shown.
+        if (systemNode.chooseNumber + iPeopleList.size == 0) return
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.org_clear_choose_member))
+                .setPositiveButton(getString(R.string.org_sure)) { _, _ ->
+                    iTreeManager.removeChooseState(systemNode)
+                    iPeopleList.clear()
+                    // Marks the selection as changed so onBackPressed returns the now empty
+                    // people list.
+                    isChanged = true
+                    refreshList()
+                }
+                .setNegativeButton(getString(R.string.org_cancel)) { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
     /**
@@ -82,14 +82,46 @@
             // Not part of the tree: remove it from the separately passed people
             iPeopleList = iPeopleList.filter { it.id != nodeInfo.id }.toMutableList()
         }
-        // Rebuilds in the same order as initialized, tree nodes then people.
+        isChanged = true
+        refreshList()
+    }
+
+    /**
+     * Rebuilds the rows in the same order as initialized, tree nodes then people, and the title
+     * count. iNodeList is refilled in place because it is the list object handed to the adapter.
+     */
+    private fun refreshList() {
         iNodeList.clear()
         iNodeList.addAll(iTreeManager.getAllChooseNodes(systemNode).map { it.nodeInfo })
         iNodeList.addAll(iPeopleList)
         adapter.notifyDataSetChanged()
         title_bar.titleTv.text = String.format(getString(R.string.org_has_choose_some), systemNode.chooseNumber + iPeopleList.size)
-        isChanged = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PEOPLE_LIST, iPeopleList as Serializable)
+        outState.putBoolean(STATE_CHANGED, isChanged)
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after initialized, so the saved people replace the ones read from the launch intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        iPeopleList = (savedInstanceState.getSerializable(STATE_PEOPLE_LIST) as List<NodeInfo>).toMutableList()
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED)
+        refreshList()
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)) showClearDialog()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Without a change no result is set, so the caller gets Android's default cancelled
         // result.
@@ -112,5 +144,8 @@
         }
 
         const val Request_Code = 1011
+        private const val STATE_PEOPLE_LIST = "state_people_list"
+        private const val STATE_CHANGED = "state_changed"
+        private const val STATE_CLEAR_DIALOG = "state_clear_dialog"
     }
 }
